When the soft keyboard is open and only gets a little shorter, for instance because its suggestion row collapses, the content view grows slightly and the app concludes that the keyboard has closed. `keyboardIsShown` turns false and the delegate is told the keyboard is gone while it still covers a large part of the screen.

Screens that consult the flag then act on the wrong state. A keyboard that merely changes height should keep counting as shown, with `layoutHeight` current and the delegate informed of it as shown. Real opening and closing must be reported as they are now.

The listener decides everything from two numbers, the height at the previous layout pass and the height now. If the view shrank, `keyboardIsShown` becomes true; if it grew, the flag becomes false. That is right for the two big transitions, but it treats the direction of the last step as if it were the state of the keyboard. Growth only says that the keyboard takes less room than a moment ago, not that it takes none.

Take a content view of 1800 pixels. The keyboard opens and the view drops to 1000, so the flag is true and `layoutHeight` is 1000. Then the suggestion row folds away and the view grows to 1060. The present comparison sees 1000 < 1060 and enters the hidden branch: the flag turns false and `layoutHeight` becomes 1060, although 740 pixels are still covered. The flag stays wrong until the next height change. Several screens test `keyboardIsShown` through the shared instance, search and settings views among them, so a false value here probably makes them skip their handling of an open keyboard.

What is missing is a reference for how tall the view is without a keyboard. Each listener can learn that itself by remembering the tallest height it has seen. Growth is then judged by what is still missing from that height: a large gap means the keyboard is still there, and a small one means it has gone. The reference belongs next to `mPreviousHeight` in the listener, because each listener watches its own content view and must not share the measure with another activity's.

I do not want to require an exact return to the tallest height. System bars can appear and disappear, which leaves the view somewhat shorter without any keyboard. If the tallest height is 1920 and a navigation bar later takes 120, closing the keyboard brings the view from 1000 back to 1800, not 1920. An exact test would leave the flag stuck at true, which is worse than the fault I am fixing. So the gap has to exceed one sixth of the full height. For 1920 that is 320, the remaining 120 falls below it, and the close is reported as today. For 1800 the limit is 300, and the 740 from the first example is well above it. One sixth is a judgement: it should lie above the usual bars and below an ordinary docked keyboard, tablets in portrait included.

I apply that limit to growth only. It would be tempting to derive the whole state from the gap, shown when large and hidden when small, but then a small shrink that counts as shown today would stop doing so, and nobody asks for that. Every shrink keeps its present result, and growth back to nearly full height keeps its present result too. Only growth that leaves a large gap while the keyboard is known to be shown gets a new answer.

Another candidate for the reference is the height of the root view, which would need no memory. The difference between root and content would also include the status bar and any title bar, though, and on a small landscape screen those could come close to a sensible limit and block the hide report. Measuring the content view against itself leaves those fixed parts out.

For the delegate, a shorter keyboard should go through the shown branch. A further shrink, say 1000 to 950, already enters that branch again and notifies with the new `layoutHeight`, so a second shown call is something delegates meet now. Staying silent would leave a delegate that lays itself out from `layoutHeight` with an old value. The visible change is thus that the 1000 to 1060 step yields a shown notification where it used to yield a hidden one.

The flag is public, and `App_UI_Helper` sets it to false from outside. I respect that by requiring `keyboardIsShown` to be true already before partial growth counts as a shorter keyboard. If other code has cleared it, growth goes to the hidden branch exactly as now, and the listener does not switch it back on. Shrinks still set it, as before.

The reference must not outlive a change of width. After a rotation handled without rebuilding the activity, a portrait height of 1800 says nothing about a landscape view, and a keyboard closing at 900 would appear to leave 900 missing. Restarting the reference whenever the width differs avoids that, and the rotation step itself is reported as it is today. Two limits remain. A listener attached while the keyboard is already up has no taller height to compare with, so its first growth still reads as a close. And a window made much shorter at the same width, without the activity being rebuilt, would keep the old reference and miss a close; activities are normally rebuilt on such a resize, so I accept it.

A test should drive the listener with a sequence of sizes. At one width, 1800, 1000, 1060, 1800 should give shown, shown, hidden, with `layoutHeight` following each step. The sequence 1920, 1800, 1000, 1800 should end hidden, which pins the tolerance for bars. Clearing the flag between 1000 and 1060 should leave it false. Finally, after 1800 at one width, the heights 900, 400, 900 at another width should end hidden, which pins the restart of the reference.

@@ -1,6 +1,8 @@
 /*
  * Infers whether the soft keyboard is showing by watching the activity's content view change
  * height on each layout pass. It publishes the result in the public fields and through a delegate.
+ * A shrinking view means the keyboard is showing. A growing view means it has gone, unless the view
+ * is still far below the tallest height seen, in which case the keyboard only became shorter.
  * Nothing is tracked until setUp_With_Activity runs, and each call attaches one more listener to
  * that activity's content view. getInstance lazily creates one shared instance and returns it.
  */
@@ -14,6 +16,7 @@
 
     /**
      * Set by the layout listener; stays false until the first height change after setup.
+     * A keyboard that only changes its own height while open leaves this true.
      */
     public boolean keyboardIsShown;
     /**
@@ -25,6 +28,11 @@
 //endregion
 
 //region ---------------[SET-UP] Activity STUFF ---------------
+    /**
+     * The keyboard still counts as open while more than one part in this many of the full content
+     * height is missing. Smaller gaps are put down to system bars coming and going.
+     */
+    private static final int KEYBOARD_GAP_DIVISOR = 6;
     private Activity activity;
     public void setUp_With_Activity(
             Activity activity,
@@ -34,19 +42,32 @@
         this.keyboardHideShowDelegate = keyboardHideShowDelegate;
         //endregion
         //region ---------------
-        // Detects the keyboard by watching the content view shrink or grow.
+        // Detects the keyboard by watching the content view shrink or grow, and by how much of its
+        // full height is still missing after it has grown.
         final View contentView = activity.findViewById(android.R.id.content);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private int mPreviousHeight;
+            // Tallest height seen at the width below, taken as the height without a keyboard.
+            private int mFullHeight;
+            private int mFullHeightWidth;
             @Override
             public void onGlobalLayout() {
                 int newHeight = contentView.getHeight();
+                int newWidth = contentView.getWidth();
+                // Heights at different widths, as after a rotation, cannot be compared, so a new
+                // width starts the full height afresh.
+                if(newWidth != mFullHeightWidth || newHeight > mFullHeight) {
+                    mFullHeightWidth = newWidth;
+                    mFullHeight = newHeight;
+                }
                 // The first layout pass only records a baseline height, since there is nothing to
                 // compare it with yet.
                 if(mPreviousHeight != 0) {
                     // A shrink is taken as the keyboard appearing: a change from 1800 to 1000
                     // pixels sets keyboardIsShown to true and layoutHeight to 1000.
-                    if(mPreviousHeight > newHeight) {
+                    // A later change from 1000 to 1060 is the same keyboard getting shorter: it
+                    // stays shown, and the delegate is told again because layoutHeight moved.
+                    if(mPreviousHeight > newHeight || keyboardOnlyGotShorter(newHeight)) {
                         keyboardIsShown = true;
                         layoutHeight = newHeight;
                         // This name resolves to the method parameter, not the field, so each
@@ -55,6 +76,7 @@
                             keyboardHideShowDelegate.keyboardHideShowDelegate_KeyboardDidShow();
                         }
                     } else if(mPreviousHeight < newHeight) {
+                        // Any other growth is taken as the keyboard going away.
                         keyboardIsShown = false;
                         layoutHeight = newHeight;
                         if(keyboardHideShowDelegate != null){
@@ -63,6 +85,17 @@
                     }
                 }
                 mPreviousHeight = newHeight;
+            }
+
+            /**
+             * True when the view grew but an open keyboard still covers a good part of it. Other
+             * code may clear keyboardIsShown; growth after that never counts as an open keyboard.
+             */
+            private boolean keyboardOnlyGotShorter(int newHeight) {
+                int missingHeight = mFullHeight - newHeight;
+                return keyboardIsShown
+                        && mPreviousHeight < newHeight
+                        && missingHeight > mFullHeight / KEYBOARD_GAP_DIVISOR;
             }
         });
         //endregion
